The tinted background colour helper always tints its base colour with the same fixed strength of 0.1f. A screen that wants a stronger or fainter wash, for example to make a high reading stand out more, has no way to ask for it and would have to copy the whole colour logic. Callers should be able to pass their own tint strength. Values that make no sense should be rejected with a clear error. Every existing caller must keep exactly today's result without changing a line.

Today backgroundColor takes an index, a getBgColor function and a composer. It opens a group with key 499131148. For an index of 0 or more it asks getBgColor for a z0.t_2 and takes its a field. For a negative index it reads the f0_2 value at g0_2.a_6. It then runs that base colour through z0.t_2.b with the literal 0.1f, hands the result to y1_2.a and unwraps the returned state into a long. The only input to the tinting step that a caller cannot influence is that 0.1f. The class comment itself calls the result a tinted colour, so the strength of that tint is the natural thing to open up.

The need is simple. One caller today feeds it a count from some point data, or -1 when there is none, together with ColorProvider.INSTANCE. Any other screen wanting the same animated, index-driven colour at a different strength would have to duplicate the body, including the group bookkeeping around the composer. Duplicating composer group code is the worst kind of copy here, because the e/H calls have to stay balanced exactly.

I considered changing the existing signature to add the float. That would break the radiation screen's call, which passes three arguments and relies on getting the 0.1f result. Instead I keep the three-argument form and make it delegate to a new four-argument form, passing a public constant holding 0.1f. The existing call then compiles unchanged and computes the same value. Overload resolution is unambiguous because the two forms differ in arity. A Kotlin-style default parameter is not available in this Java file, so an overload is the plain way to get the same effect.

The delegating form opens no group of its own. It simply returns what the four-argument form returns. The four-argument form keeps the same group key 499131148 and the same inner keys 1156629609 and 1156629695. So the group structure the composer sees is identical whichever entry point is used. That matters: a screen that switches from the old call to the new one with 0.1f should not see its slot layout change.

I also want the new parameter validated. The existing value is a fraction, and a tint strength is most sensibly a fraction between 0 and 1 inclusive. Anything above 1 or below 0, or NaN, is probably a caller mistake rather than a deliberate choice. NaN is the sneaky one: a plain range comparison with < and > lets NaN through, because every comparison with NaN is false. So I test Float.isNaN explicitly alongside the two bounds.

Where the check goes matters. It must come before composer.e(499131148). Throwing after that call would leave an opened group without its matching H, and the composer would end up in an inconsistent state. Placing the check right after the getBgColor null check means an invalid tint fails before the composer is touched at all. The null check keeps its current position and message, so a null getBgColor is still reported first, exactly as now.

The exception text names the bad value, for example "tint must be between 0 and 1, was 1.5". That makes the mistake obvious at the call site without a debugger.

Some examples. With index -1 and the three-argument form, the base is the f0_2 value at g0_2.a_6. Today it goes to z0.t_2.b with 0.1f. Afterwards the old form passes DEFAULT_BACKGROUND_TINT, which is 0.1f, so the call to z0.t_2.b receives exactly the same arguments. With index 3 and a tint of 0.25f through the new form, getBgColor is invoked with (3, composer, 0) as before, and z0.t_2.b receives the base colour and 0.25f. With a tint of 1.5f, or Float.NaN, the new form throws IllegalArgumentException and no group is opened. The boundary values 0.0f and 1.0f are both accepted, because the conditions are strict less-than and greater-than.

The constant is public so a caller can write "default strength plus a bit" relative to it, and so that the value lives in one place instead of as a literal inside the body. The literal 0.1f in z0.t_2.b is replaced by the parameter. Nothing else in the body changes: the y1_2.a call with hh1.h0(300, 0, null, 6), the 48 and 4 flags, and the closing H are untouched.

Comments have to follow. The class comment says backgroundColor derives a tinted colour from an index. I extend it to say the tint is 0.1f unless the caller passes its own. The method comment says the base goes through z0.t_2.b with 0.1f, which would become false for the new form. So I move that description onto the four-argument form, say it uses the given tint, and describe the range check. I also give the three-argument form a short comment saying it uses the default strength. WeatherContent, AppScaffold, NoOpAction and weatherBackground are unrelated to this and stay as they are.

A test should pin down four things. First, the three-argument form returns the same colour as the four-argument form called with DEFAULT_BACKGROUND_TINT, for both a non-negative index and a negative one. Second, 0.0f and 1.0f are accepted. Third, values just outside the range, such as -0.01f and 1.01f, and NaN throw IllegalArgumentException. Fourth, when the exception is thrown, getBgColor has not been invoked and no group has been started on the composer. A fake composer that records e and H calls can check that balance directly.

@@ -5,7 +5,7 @@
  * AppScaffold, which hands onClick and content to AppScreens.ScreenWithRoute. Both composables
  * finish by registering, on the scope from composerImpl.W() when it is not null, a lambda that
  * calls them again with flags | 1. backgroundColor separately derives a tinted colour from an
- * index.
+ * index, tinting with 0.1f unless the caller passes its own tint between 0 and 1.
  */
 package app.ads;
 
@@ -48,6 +48,12 @@
 import y.q1_2;
 
 public final class WeatherScreen {
+    /**
+     * Tint used by the three-argument backgroundColor; callers may use it as a reference point
+     * when choosing their own.
+     */
+    public static final float DEFAULT_BACKGROUND_TINT = 0.1f;
+
     /**
      * state is never read in the body, only passed again on restart. An empty 0x70 slot in flags
      * is filled with 0x20 or 0x10 from composerImpl.J(onClick), an empty 0x380 slot with 0x100 or
@@ -344,13 +350,28 @@
     }
 
     /**
+     * Same as the four-argument form with DEFAULT_BACKGROUND_TINT, so the base colour is tinted
+     * with 0.1f. Opens no group of its own.
+     */
+    public static final long backgroundColor(int index, Function3 getBgColor, j0.g_2 composer) {
+        return backgroundColor(index, DEFAULT_BACKGROUND_TINT, getBgColor, composer);
+    }
+
+    /**
      * Index 0 or above asks getBgColor, called with (index, composer, 0), for a z0.t_2 and takes
      * its a field; any negative index uses the f0_2 value at g0_2.a_6. That base goes through
-     * z0.t_2.b with 0.1f, and the state returned by y1_2.a with hh1.h0(300, 0, null, 6) is read
+     * z0.t_2.b with tint, and the state returned by y1_2.a with hh1.h0(300, 0, null, 6) is read
      * and unwrapped to the returned long.
-     */
-    public static final long backgroundColor(int index, Function3 getBgColor, j0.g_2 composer) {
+     *
+     * tint must lie between 0 and 1 inclusive and must not be NaN; otherwise an
+     * IllegalArgumentException is thrown before any composer group is opened.
+     */
+    public static final long backgroundColor(int index, float tint, Function3 getBgColor, j0.g_2 composer) {
         Intrinsics.checkNotNullParameter(getBgColor, "getBgColor");
+        // Checked before composer.e so a bad tint never leaves a group open.
+        if (Float.isNaN(tint) || tint < 0.0f || tint > 1.0f) {
+            throw new IllegalArgumentException("tint must be between 0 and 1, was " + tint);
+        }
         composer.e(499131148);
 
         long baseColor;
@@ -367,7 +388,7 @@
 
         composer.H();
 
-        long solidColor = z0.t_2.b(baseColor, 0.1f);
+        long solidColor = z0.t_2.b(baseColor, tint);
         long animatedColor = ((z0.t_2) y1_2.a(solidColor, hh1.h0(300, 0, null, 6), composer, 48, 4).getValue()).a;
         composer.H();
 
